The thickness of the bar's control is fixed. In a tall frame it is always as wide as UILogic.fullSubBarSize, and in a wide frame it is always that tall. Preview mode uses a third of that. A screen that places the bar in a smaller or larger space, such as a setup popup, cannot size the control to fit. Callers can already tune the title/value split through a public option. They should be able to give the control thickness the same way. Preview mode should still shrink whatever thickness is chosen, and existing screens should look exactly as they do now.

Today layoutSubviews works out the control's thickness in two places. In the tall branch, an if on forPreview sets size_w to UILogic.fullSubBarSize / 3 or to UILogic.fullSubBarSize, and the control is then centred horizontally. In the wide branch, the same if sets size_h, and the control is pinned to the bottom with the labels filling the space above it. The base value is the shared UILogic constant in both places, so every bar in the app gets the same base control thickness whatever frame it sits in. The only per-instance layout options are forPreview and occupy, a public float that callers such as the sleep setup popup set directly to shift the title/value split.

I want a per-instance thickness in the same spirit as occupy. That means a public int field, keySize, that a caller can set before layout. Zero is the default, and zero or any negative value means "use UILogic.fullSubBarSize". A positive value replaces that constant as the base. forPreview keeps its meaning: it still takes a third of the base, so a preview of a custom-sized bar shrinks in proportion rather than snapping back to the global size.

I could add a separate overriding preview size, or apply the custom value only when not in preview. Both would make the preview path diverge from the normal path. The header comment describes forPreview as "a third of" the size, and that is easiest to keep true if the third is taken from whatever base is in effect. I also prefer a plain public field over a setter, because occupy is handled that way and callers already write full_info_bar.occupy = 0.8f. A setter would also need to trigger a relayout, and nothing in the current code shows a call I could reuse for that. Like setForPreview's flag, the value simply takes effect at the next layout pass.

Because the same preview/base decision appears twice, I will move it into one private helper, controlThickness(), which returns an int. Both branches then become a single assignment: size_w in the tall branch, size_h in the wide branch. size_w and size_h already receive UILogic.fullSubBarSize and (int) casts, so they are int-compatible, and an int return fits. The wide branch's comment says size_h still holds the control's height when the labels are placed. That stays true, because size_h is assigned from the helper and only overwritten afterwards. The file header mentions UILogic.fullSubBarSize as the thing forPreview divides, so it needs a word that a custom size can replace that base.

Take a tall frame 400 wide with keySize set to 90. Today size_w is UILogic.fullSubBarSize, whatever that constant is, and org_x is (400 - that) / 2. With the change, size_w is 90 and org_x is 155. With forPreview on, size_w is 90 / 3 = 30 and org_x is 185. Now take a wide frame 200 high with keySize 90. The control gets the frame (0, 110, width, 90). The labels get height 200 - 90 = 110 at y 0, and the title is indented by keyView.height / 2 = 45. With keySize left at 0, every number is the same as under the present lines, so the existing screens, the preview blocks and the tests that read changeInfo and keyView are unaffected.

Edge cases: a negative keySize is treated like zero, so a stray value cannot produce a negative frame. A keySize of 1 or 2 in preview gives 0 through integer division. That is the same rounding the present fullSubBarSize / 3 already performs, so I leave it. I do not clamp a thickness larger than the frame. The global constant is not clamped today either, and clamping would change current layouts in frames narrower than the constant.

No caller has to change. Names such as keyView, occupy, forPreview, setForPreview, setTitle and setChangeInfo stay as they are. The one-argument constructor still creates no children, and the new field does not alter that.

A test should pin down three things. First, with keySize left at its default, keyView's frame in both orientations matches the frame computed from UILogic.fullSubBarSize. Second, a positive keySize sets the control's width in a tall frame and its height in a wide frame, and the labels occupy exactly the remaining height. Third, with forPreview true, the thickness is keySize / 3.

@@ -2,7 +2,8 @@
  * Groups a title label, a value label and a control view supplied by the caller, and lays them out
  * by the frame's shape. In a tall frame they stack as title, value, then the control centred
  * below. In a wide frame the control runs along the bottom and the labels share the row above.
- * forPreview shrinks the control to a third of UILogic.fullSubBarSize.
+ * The control is UILogic.fullSubBarSize thick unless keySize gives another thickness; forPreview
+ * shrinks it to a third of that.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -28,6 +29,23 @@
      * Share of the width given to the title in the wide layout; the value label gets what is left.
      */
     public float occupy = 0.5f;
+    /**
+     * Thickness of the control: its width in the tall layout, its height in the wide layout.
+     * Zero or less keeps UILogic.fullSubBarSize. forPreview still takes a third of it. Takes
+     * effect at the next layout.
+     */
+    public int keySize = 0;
+
+    /**
+     * The control's thickness for the current settings, honouring keySize and forPreview.
+     */
+    private int controlThickness() {
+        int base = keySize > 0 ? keySize : UILogic.fullSubBarSize;
+        if (forPreview) {
+            return base / 3;
+        }
+        return base;
+    }
 
 
     public Full_Info_Bar(Context context, Basic_View view) {
@@ -104,11 +122,7 @@
             changeInfo_TV.setTextAlignment(Basic_Label.KSTextAlignment.KSTextAlignment_Center);
 
 
-            if (forPreview) {
-                size_w = UILogic.fullSubBarSize / 3;
-            } else {
-                size_w = UILogic.fullSubBarSize;
-            }
+            size_w = controlThickness();
 
             org_x = (width - size_w) / 2;
             org_y = changeInfo_TV.max_y;
@@ -117,11 +131,7 @@
         } else {
             org_x = 0;
 
-            if (forPreview) {
-                size_h = UILogic.fullSubBarSize / 3;
-            } else {
-                size_h = UILogic.fullSubBarSize;
-            }
+            size_h = controlThickness();
 
             size_w = width;
             org_y = height - size_h;
